When the global config comes back with a section or a value absent, nothing says so. The bean quietly hands out null, so a missing pay list just leaves the recharge screen empty. A missing option or app value surfaces later as a null or a crash deep in whatever screen reads it. There is no way to tell which key the server left out. I want the loaded config to report which top-level sections and which app, option and member-level entries are absent, and to be able to log that once in a single readable warning.

The bean is a plain Gson mirror of global.json. Each top-level field holds a section, the nested types hold its values, and every accessor returns whatever was loaded. When a key is missing from the JSON, Gson leaves the field null and the getter passes that null on. The class has no point where anyone notices.

That matters because of how the config is read. The question detail adapter calls getOption().getQuestion_free_hour() in one chain. The integral screen calls getApp().getExchange() the same way, and the mine adapter does the same for the android version. MineBalanceActivity checks getPay() for null and then simply shows no recharge options. A missing "option" section therefore ends in a NullPointerException far from the cause. A missing "pay" section ends in an empty screen that looks like a layout problem. Neither says which key the server omitted.

The fix belongs in the bean itself. It is the one place that knows the full shape of the config, including the keys the Gson field names stand for. I want a read-only check that names every absent part. Next to it I want a small logging call that turns that list into one warning, so a loader can record the problem the moment the config arrives. Returning the list as well as logging it keeps the check usable where a caller wants to react rather than just log.

For names I use the JSON keys exactly as the fields spell them: "member_welfare", "miniprogram", "hotWordList". The warning can then be matched against global.json without translation. Nested values are named as "section.field", for example "option.question_free_hour" or "member_welfare.r". Top-level sections come first in field order, then the app fields, then the options, then the member levels. That order is fixed, so the same gap always produces the same message.

Only reference-typed values can be checked. In AppBean, android_force and share are ints, and so are link_type, category_id and in_app elsewhere. Gson leaves a missing int at 0, which cannot be told apart from a real 0, so I check only the string fields and say so in the comments. Likewise a present but empty string, or an empty list such as "pay": [], is not reported. Only null counts. Anything more would be guessing at what an empty value means, which is the callers' business.

I keep the nested checks on the nested types: AppBean and OptionBean list their missing fields, and MemberWelfareBean lists its missing levels. The top-level method then prefixes their results, and only when the section itself is present. An absent "app" is reported once as "app", not as "app" plus five "app.*" entries. I leave out AboutBean, MiniBean and the list element types. Their values are read in one place each or only after a list is known to exist, and checking every element of boot, popup or area would turn one warning into a dump.

One private static helper, addIfNull, does the null test and append. The nested static classes can call it because they sit in the same top-level class. A second helper adds the section prefix. Both are private, so the public surface grows only by the check and logging methods themselves.

For the logging I use java.util.logging.Logger from the standard library, held in a static final field. Gson skips static fields by default, so the logger never becomes a JSON key. Java serialization does not write statics either, so nothing extra goes into a serialized bean. The warning text is "global config is missing: " followed by the list's own string form. When nothing is missing, the call logs nothing and returns false, so a complete config stays silent.

Take a config whose JSON has no "pay" key and whose "option" object lacks question_free_hour, with everything else present. Today getPay() returns null, MineBalanceActivity shows no options, and getQuestion_free_hour() returns null to the adapter with no trace of why. With the change, getMissingSections() returns [pay, option.question_free_hour]. logMissingSections() writes the warning "global config is missing: [pay, option.question_free_hour]" and returns true. The getters still return exactly the same nulls as before.

A second case: member_welfare carries only "v". Today getR() and getX() return null and any free-product lookup at those levels finds nothing. Now the list contains member_welfare.r and member_welfare.x. If "member_welfare" is missing entirely, the list contains just member_welfare.

No existing getter, field or setter changes, so everything that reads the config today gets the same values. AreaBean.setI stays the only setter. The file header, however, says the types expose only getters, and that is no longer strictly true once the check and logging methods exist, so I reword it to mention them. I also add the ArrayList and Logger imports the new code needs.

A test should build beans from small JSON strings with Gson and pin down several things. A fully populated config yields an empty list and logMissingSections() returns false. A config missing "option" yields exactly [option] with no option.* entries. The missing-pay plus missing-free-hour case gives the list above in that order. An empty "pay" array and an android_force of 0 are not reported.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the global config: each top-level field holds one section, and the nested types model
- * those sections. Apart from AreaBean.setI the types expose only getters, so config values are
- * read as loaded, and the one mutable field stores the user's pick in the area list.
+ * those sections. Apart from AreaBean.setI the types expose only getters and read-only checks
+ * that name absent parts, so config values are read as loaded, and the one mutable field stores
+ * the user's pick in the area list. logMissingSections reports those absent parts in one warning.
  * MineBalanceActivity builds its recharge grid from the pay list, and Boot supplies its link
  * fields through RouteInf.
  */
@@ -13,13 +14,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The app's global config (global.json): app version, options, boot screens, popups, areas,
  * about info, hot words and member welfare.
  */
 public class GlobalConfigBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GlobalConfigBean.class.getName());
 
     private AppBean app;
     private OptionBean option;
@@ -80,6 +85,63 @@
         return pay;
     }
 
+    /**
+     * Names the parts of the config that came back absent (null), top-level sections first by
+     * their key, then fields of app and option and levels of member_welfare as "section.field".
+     * Nested parts are checked only when their section is present. Empty lists and empty strings
+     * are not counted. An empty result means nothing was found missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "app", app);
+        addIfNull(missing, "option", option);
+        addIfNull(missing, "about", about);
+        addIfNull(missing, "miniprogram", miniprogram);
+        addIfNull(missing, "member_welfare", member_welfare);
+        addIfNull(missing, "hotWordList", hotWordList);
+        addIfNull(missing, "boot", boot);
+        addIfNull(missing, "popup", popup);
+        addIfNull(missing, "area", area);
+        addIfNull(missing, "advice", advice);
+        addIfNull(missing, "pay", pay);
+        if (app != null) {
+            addPrefixed(missing, "app", app.getMissingFields());
+        }
+        if (option != null) {
+            addPrefixed(missing, "option", option.getMissingFields());
+        }
+        if (member_welfare != null) {
+            addPrefixed(missing, "member_welfare", member_welfare.getMissingLevels());
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning listing getMissingSections(), and nothing when the config is complete.
+     *
+     * @return true when at least one part was missing
+     */
+    public boolean logMissingSections() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning("global config is missing: " + missing);
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addPrefixed(List<String> missing, String prefix, List<String> names) {
+        for (String name : names) {
+            missing.add(prefix + "." + name);
+        }
+    }
+
     public static class AppBean implements Serializable {
         /**
          * A string, so comparing it with the installed version needs a conversion first.
@@ -119,6 +181,20 @@
         public int getShare() {
             return share;
         }
+
+        /**
+         * Names the string fields absent from the config. android_force and share are ints that
+         * stay 0 when absent, so they cannot be told apart from a real 0 and are not checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "android_version", android_version);
+            addIfNull(missing, "android_version_name", android_version_name);
+            addIfNull(missing, "android_release", android_release);
+            addIfNull(missing, "android_url", android_url);
+            addIfNull(missing, "exchange", exchange);
+            return missing;
+        }
     }
 
     public static class OptionBean implements Serializable {
@@ -158,6 +234,20 @@
 
         public String getService_term() {
             return service_term;
+        }
+
+        /**
+         * Names the options absent from the config. A present but empty string is not counted.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "question_look_price", question_look_price);
+            addIfNull(missing, "question_free_hour", question_free_hour);
+            addIfNull(missing, "push_popup_weekly", push_popup_weekly);
+            addIfNull(missing, "push_popup_monthly", push_popup_monthly);
+            addIfNull(missing, "push_setting_tips", push_setting_tips);
+            addIfNull(missing, "service_term", service_term);
+            return missing;
         }
     }
 
@@ -359,6 +449,17 @@
             return x;
         }
 
+        /**
+         * Names the member levels absent from the config, in the order v, r, x.
+         */
+        public List<String> getMissingLevels() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "v", v);
+            addIfNull(missing, "r", r);
+            addIfNull(missing, "x", x);
+            return missing;
+        }
+
         public static class LevelBean implements Serializable {
             /**
              * Products are plain strings, so matching a product against this list compares
